The version lookup can only report the newest row of the version table. Anyone who wants to see how an installation got to its current version has no way to list the earlier rows. This matters for upgrade checks and support, where knowing the sequence of versions applied helps explain the current state.

We want a way to fetch every recorded version, newest first, each formatted exactly like the current single-version result. An empty table should give an empty list, and a database failure should give null. The existing single-version lookup must keep returning exactly what it returns today.

Today `retrieveVersion` runs a query that sorts the version table by time, descending. It reads only the first row, inside `if (rs.next())`. The three columns become a dotted string. A null part drops both its value and its trailing dot. An empty table gives the empty string, and a `SQLException` falls through to `return null`. So the newest row is all a caller can ever get. The older rows are fetched in the right order and then thrown away.

The gap is that the class already holds everything needed to list the history: the query, the ordering and the formatting rules. It just offers no method that uses them. I want a public `retrieveVersionHistory` that returns a `List<String>` with one entry per row, in the order the query already gives, which is newest first.

The formatting must be the same in both places. If the history formats rows its own way, the first entry could drift from what `retrieveVersion` returns. So I move the three-part append chain into a private `formatVersion(ResultSet)` that formats the current row. `retrieveVersion` appends its result where it used to append the chain inline. The null-part comment with its "3.1." and "2.5" examples moves into the helper, where the logic now lives. The helper throws `SQLException`, so a failure while formatting goes to the same catch block as before, in both methods.

I thought about changing `retrieveVersion` to call the history method and take its first element. That would read and format every row just to keep one. It would also make the single lookup depend on the list code for its empty-string versus null contract. Keeping the two methods separate, each with its own connection handling, repeats the try/finally shape already in the file. It also leaves `retrieveVersion` with exactly the same control flow. The one caller I know of, a settings test, expects `retrieveVersion` to return "1.0.0". That stays the same, because the formatting and the single `rs.next()` are unchanged.

The history method follows the same result contract as the existing lookup. If the table is empty, the while loop never runs and an empty `ArrayList` is returned. If a `SQLException` happens, the stack trace is logged the same way and the method returns null. So callers can tell "no rows" from "failure", just as they already must with "" and null. A null `rs` also gives an empty list, which matches the existing `rs != null` guard. The statement and connection are closed in a finally block, as in `retrieveVersion`. I need imports for `java.util.List` and `java.util.ArrayList`. The comment on `RETRIEVE_VERSION` currently says only the newest row is read. That stops being true, so it should say that the single lookup uses only the first row while the history reads them all.

Take an example table with a newest row of major "3", minor "1", patch null, and an older row of "2", "5", "0". Today `retrieveVersion` returns "3.1.", and the older row is not reachable at all. Afterwards `retrieveVersion` still returns "3.1.", and `retrieveVersionHistory` returns ["3.1.", "2.5.0"]. A table with a single row "1", "0", "0" gives "1.0.0" from the single lookup, as before, and ["1.0.0"] from the history.

Rows with equal timestamps come back in whatever order the database chooses for ties. That is already true for which row `retrieveVersion` treats as newest, so the history adds no new uncertainty. I leave the query text alone, because the ordering is part of what both methods promise.

A test should check that the first history entry equals `retrieveVersion()`. It should check that the history for a seeded table holds every row newest first. Against a single "1.0.0" row it should give a one-element list. An empty table should give an empty list rather than null. A row with a null part should format the same way in both methods.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -28,7 +30,8 @@
 
     private static VersionStorageManager storageManager = new VersionStorageManager();
     /**
-     * Sorting by time descending puts the newest version row first, and only that row is read.
+     * Sorting by time descending puts the newest version row first. The single version lookup reads
+     * only that row, while the version history reads every row in this order.
      */
     private static final String RETRIEVE_VERSION = "select major_version,minor_version,patch_version from amd_version_info order by time desc";
     private DataSource dataSource = null;
@@ -58,12 +61,7 @@
                 // Only the first row is used; an empty table leaves the builder empty, so "" is
                 // returned.
                 if (rs.next()) {
-                    // A null part drops both its value and its trailing dot; major "3", minor "1"
-                    // and a null patch give "3.1.", and a null major with minor "2" and patch "5"
-                    // give "2.5".
-                    versionBuilder.append(rs.getString(1) != null ? rs.getString(1) + "." : "")
-                            .append(rs.getString(2) != null ? rs.getString(2) + "." : "")
-                            .append(rs.getString(3) != null ? rs.getString(3) : "");
+                    versionBuilder.append(formatVersion(rs));
                 }
             }
             return versionBuilder.toString();
@@ -88,4 +86,55 @@
         // a missing row.
         return null;
     }
+
+    /**
+     * Retrieves every recorded version, newest first, each formatted as in retrieveVersion. An
+     * empty table gives an empty list and a SQL failure gives null.
+     */
+    public List<String> retrieveVersionHistory() {
+        Connection conn = null;
+        PreparedStatement prepStatement = null;
+        try {
+            conn = getDataSource().getConnection();
+            conn.setAutoCommit(true);
+            prepStatement = conn.prepareStatement(RETRIEVE_VERSION);
+            ResultSet rs = prepStatement.executeQuery();
+            List<String> versions = new ArrayList<String>();
+            if (rs != null) {
+                while (rs.next()) {
+                    versions.add(formatVersion(rs));
+                }
+            }
+            return versions;
+        } catch (SQLException e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            log.error(sw.toString());
+        } finally {
+            try {
+                if (prepStatement != null) {
+                    prepStatement.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                log.error(e);
+            }
+        }
+        // Reached only after a SQLException, so null marks a failure, unlike the empty list for an
+        // empty table.
+        return null;
+    }
+
+    private String formatVersion(ResultSet rs) throws SQLException {
+        // A null part drops both its value and its trailing dot; major "3", minor "1" and a null
+        // patch give "3.1.", and a null major with minor "2" and patch "5" give "2.5".
+        StringBuilder versionBuilder = new StringBuilder();
+        versionBuilder.append(rs.getString(1) != null ? rs.getString(1) + "." : "")
+                .append(rs.getString(2) != null ? rs.getString(2) + "." : "")
+                .append(rs.getString(3) != null ? rs.getString(3) : "");
+        return versionBuilder.toString();
+    }
 }
